Pictures that are not PNG are converted to JPEG before sending, but they still go out under their original type, so a WebP photo arrives as JPEG data labelled image/webp. Files whose extension is in capitals fare worse: a .PNG becomes a JPEG, and a .GIF loses its animation. The announced type should always match the data, and extension case should not matter.

onResourceReady picks the encoder from mimeType: PNG for exactly "image/png" and JPEG for everything else. It then hands MimeBytesRunnable the same mimeType that came in. That string describes the source picture, while the bytes in output are always PNG or JPEG. The two agree only when the source was already "image/png" or "image/jpeg". For any other type the label is wrong, and a receiver that trusts the label may refuse the picture or pick the wrong decoder. MimeBytesRunnable probably passes both values on to sendAttachment, so the wrong type most likely ends up on the message itself.

The second cause is in sendMultimedia. For schemes other than content and android.resource, the type is "image/" plus the path extension exactly as written. Both the MIME_GIF check and the "image/png" branch in the callback compare case-sensitively. A path ending in photo.GIF gives "image/GIF", which is not equal to MIME_GIF, so the animation is decoded to a single bitmap. A path ending in photo.PNG gives "image/PNG", misses the PNG branch and is compressed as JPEG.

I choose the format and its MIME type in the same when, so that one cannot change without the other. Adding a WebP branch would keep one more label honest, but HEIC and the "image/xyz" fallback would still be wrong. Choosing PNG whenever the bitmap has transparency is tempting too, but it changes what is encoded and could make attachments much larger, so I leave it out. For the extension I use Intent.normalizeMimeType, which lower-cases independently of the device locale. It may be declared nullable, so I fall back to the unnormalised string. Content types keep coming from the resolver as they do now, because the capitals problem I can derive here comes from file names.

With a content Uri of type "image/webp", the present lines send JPEG bytes labelled "image/webp", and the new ones send JPEG bytes labelled "image/jpeg". With a file path ending in photo.PNG, the present lines send JPEG bytes labelled "image/PNG", and the new ones send PNG bytes labelled "image/png". A path ending in photo.jpg also changes its label, from "image/jpg" to "image/jpeg". A picture already typed "image/png" or "image/jpeg" keeps both its encoder and its label.

ChatActivity overrides sendAttachment and also calls sendMultimedia with its pending media, so it will now receive "image/jpeg" where it used to get the source type. I still have to check that nothing there depends on seeing the source type. A .GIF path now skips the resizing branch, just as .gif does, so it is no longer shrunk to 1024x1024. A test should feed the callback "image/webp", "image/png" and "image/jpeg", and check that the leading bytes match the reported type each time. It should also pin that photo.GIF is not sent through BitmapCallback.

@@ -87,11 +87,14 @@
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             val bitmap = resource as Bitmap
             ByteArrayOutputStream().use { output ->
-                val format = when (mimeType) {
+                // The bytes leave here as PNG or JPEG whatever the source was, so the outgoing MIME
+                // type is chosen together with the encoder. For example, a WebP or HEIC picture is
+                // sent as "image/jpeg".
+                val (format, encodedType) = when (mimeType) {
                     "image/png" ->
-                        Bitmap.CompressFormat.PNG
+                        Bitmap.CompressFormat.PNG to "image/png"
                     else ->
-                        Bitmap.CompressFormat.JPEG
+                        Bitmap.CompressFormat.JPEG to "image/jpeg"
                 }
 
                 // Quality 90 affects only JPEG, because PNG is lossless and ignores the quality
@@ -99,7 +102,7 @@
                 bitmap.compress(format, 90, output)
                 // The work is posted to the main thread because Glide may call onResourceReady off
                 // the UI thread, and the activity must be touched on the main thread.
-                Handler(Looper.getMainLooper()).post(MimeBytesRunnable(activity, mimeType, output))
+                Handler(Looper.getMainLooper()).post(MimeBytesRunnable(activity, encodedType, output))
             }
 
             return false
@@ -217,7 +220,7 @@
             val scheme = uri.scheme
             // The MIME type comes from the Uri scheme: content Uris ask the resolver and fall back
             // to "image/xyz", resource Uris are treated as PNG, and other schemes take the path
-            // extension. For example, a path ending in photo.jpeg gives "image/jpeg".
+            // extension in lower case. For example, a path ending in photo.GIF gives "image/gif".
             val mimeType = when (scheme) {
                 ContentResolver.SCHEME_CONTENT ->
                     contentResolver.getType(uri) ?: "image/xyz"
@@ -225,13 +228,17 @@
                 ContentResolver.SCHEME_ANDROID_RESOURCE ->
                     "image/png"
 
-                else ->
-                    "image/${File(uri.path!!).extension}"
+                else -> {
+                    // The type is compared case-sensitively below and in BitmapCallback, so an
+                    // upper-case extension must not hide a GIF or a PNG.
+                    val type = "image/${File(uri.path!!).extension}"
+                    Intent.normalizeMimeType(type) ?: type
+                }
             }
 
             // Every image type except GIF is decoded and re-encoded at no more than 1024x1024
-            // through BitmapCallback. GIFs skip this step because decoding to a Bitmap would drop
-            // their animation frames.
+            // through BitmapCallback, which sends PNG as PNG and every other type as JPEG. GIFs
+            // skip this step because decoding to a Bitmap would drop their animation frames.
             if (mimeType.contains("image/") && mimeType != MIME_GIF) {
                 // Resize image
                 val image2 = RequestOptions()
